When two pushes arrive close together and the first one has a thumbnail, its notification can go wrong. Once the thumbnail has loaded, the expanded text is that of the newer message, and the notification takes the newer one's place in the shade, so one promotion disappears. Two pushes received in the same millisecond also overwrite each other. Every push should keep its own text, tap target and place in the shade, however long its thumbnail takes and whatever arrives meanwhile. A single push should look and behave as it does today.

The service keeps the data of the push it is working on in three instance fields: messageText, thumbUrl and notificationId. onMessageReceived fills them, and the later steps read them back. That is only safe if one push is completely finished before the next one writes the fields, and the thumbnail path breaks that assumption.

When a push has a thumbnail URL, showNotification starts ThumbnailLoadTask and returns. The notification is posted from onPostExecute, after the download. The task holds on to its context, URL, tap intent and builder, but not to the message text or the id. postNotification takes those two from the fields at the moment it runs, so it uses whatever the service received last.

Take a first push with text "Morning edition", content "11" and a thumbnail, arriving at millisecond 1700000000000. Its id is the low 32 bits of that time, -807049216. A second push, "Evening edition" with content "22" and no thumbnail, reaches the same service instance 800 ms later while the download is still running. The fields now hold "Evening edition" and -807048416, and the second notification is posted straight away under that id.

Then the first download finishes. The builder still has "Morning edition" as its content text and the task still holds the tap intent for title 11, because both were set before the download. The big text style, however, is given "Evening edition", and the notify id is -807048416. The result replaces the second notification, and what remains is one entry that says one thing collapsed, another expanded, and opens title 11. With per-message data carried along, the first push is posted under -807049216 with its own text in both forms, and the second stays untouched.

This needs the same instance to handle both pushes, which Android does as long as the service has not been stopped in between. It does not need two callbacks running in parallel. If the listener base class also dispatches messages on more than one thread, which I think is probable, the window becomes wider, because the fields could then change even between onMessageReceived and showNotification.

The remedy I want is to stop keeping message data on the service at all. A small immutable object, PushMessage, holds the text, thumbnail URL, type, content and id. It is built once in onMessageReceived and passed to handleNotificationType, navigateToTitle, showNotification and postNotification, and the thumbnail task keeps a reference to it. With the three fields gone, no later step can fall back on them by accident.

I considered a narrower repair: copy the text and id into the task when it is constructed and leave the fields alone. That closes the download window but still trusts the fields between receipt and construction, so parallel callbacks could mix two messages there. Synchronizing onMessageReceived would cover that part, yet it would make unrelated pushes wait for each other and leave the hidden dependency in place. Passing the data explicitly solves both and makes each signature say what the step uses.

The id has a weakness of its own. It is the cast of System.currentTimeMillis(), so two pushes in the same millisecond get the same value. The action string and the request code are then equal too, and FLAG_UPDATE_CURRENT gives the first tap intent the second push's extras. Separating the message objects would not help in that case, so it belongs to the same job.

I therefore draw the id from a static synchronized method that takes the larger of the current time and the last used time plus one. Two pushes at 1700000000000 get -807049216 and -807049215, where today both get the first value. Pushes at least a millisecond apart still get exactly the cast of their time as long as the clock runs forward. If the clock is set back, the ids count on from the last one instead of revisiting values already used. The comparison has to be made on the long value, because the int can be negative and would order wrongly.

ThumbnailLoadTask is a public nested class with a public constructor, so I leave that constructor and its parameters as they are. A private constructor takes the PushMessage, delegates to the public one with the message's URL, and then stores the message. A task built through the public constructor starts with a message that has null text and id 0, which is what the service's fields hold before any push has arrived. I doubt that anything outside the service builds this task, but keeping the constructor costs little.

Most of the visible behaviour has to stay put. The text check still comes before the type check and returns before the id is made. A push without a type still stops at the same check, and only TITLE_PROMOTION with non-empty content goes further. The extras title_id and load_config, the action prefix and the pending intent flag keep their values. The content value is now read for every push with text, whatever its type, but it is still only used in the promotion branch.

The fields prefs, prefsHelper and appName remain. They hold values that belong to the app and not to one push, so overwriting them from a second push yields the same thing. The inbox branch should take its line from the message as well, because it runs after the download in just the same way. Its stored list and the shared notify id 0 are a deliberate grouping, and I leave them as they are.

The comments need care too. The header currently says that the text and the id live in instance fields for later steps, which will no longer be true. The remark about the cast and about equal ids within a millisecond belongs next to the method that makes the id, with its new guarantee. postNotification deserves a short note on why it takes the message as a parameter, since the reason, a download that outlives the callback, is not obvious from its body.

A test already starts this service through Robolectric with a message intent and startCommand, and that entry point is unaffected. The case worth pinning down is two pushes to one service instance, the first with a thumbnail whose download is held until the second has been posted. Afterwards there should be two notifications, each with matching content text and big text, and each with a tap intent carrying its own title_id. A second case can send two pushes without thumbnails back to back and check that both notifications exist, which covers the id even when they share a millisecond. A single push should still give one notification with the same text and extras as now.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming GCM push bundles into system notifications. onMessageReceived reads the message
- * text, thumbnail URL and type, and keeps the text, a per-message id and the preferences in
- * instance fields that the later steps read. Only a TITLE_PROMOTION message with non-empty content
+ * text, thumbnail URL, type and content into a PushMessage, together with a per-message id. That
+ * object is handed from step to step, so messages that overlap never share their data; the
+ * preferences stay in instance fields. Only a TITLE_PROMOTION message with non-empty content
  * leads on: navigateToTitle builds a tap intent for TitleDescriptionActivity, and showNotification
  * builds the base notification. The notification is then posted directly, or after
  * ThumbnailLoadTask has downloaded a thumbnail. postNotification either gathers messages into one
@@ -46,9 +47,11 @@
 public class PushListenerService extends GcmListenerService {
 
     private SharedPreferences prefs;
-    private String messageText;
-    private String thumbUrl;
-    private int notificationId;
+    /**
+     * The time the newest notification id was made from. Static, because ids have to differ between
+     * all instances of the service in the process.
+     */
+    private static long lastMessageTime;
     /**
      * Static, so one list is shared by every instance of the service in the process. The inbox
      * branch replaces it with the stored preference set each time it runs.
@@ -120,27 +123,26 @@
             message = getMessage(data, "message");
             Log.d("title_promotion noti", "PushListenerService onMessageReceived>>" + message);
 
-            thumbUrl = getBundleString(data, "thumb_url");
-
             if (message == null || TextUtils.isEmpty(message)) return;
 
-            // Casting keeps only the low 32 bits of the millisecond time, so the id can be
-            // negative. Two messages get the same id only if they arrive in the same millisecond.
-            // The value is used both as the PendingIntent request code and as the non-inbox notify
-            // id.
-            notificationId = (int) System.currentTimeMillis();
-            messageText = message;
+            // Everything the later steps need about this push travels in one object and not in
+            // instance fields, because a thumbnail download can still be running when the next
+            // message arrives here.
+            PushMessage pushMessage = new PushMessage(message,
+                    getBundleString(data, "thumb_url"),
+                    getBundleString(data, "type"),
+                    getBundleString(data, "content"),
+                    nextNotificationId());
             prefs = getSharedPreferences("notification_enable_database", Context.MODE_PRIVATE);
 
-            String notificationType = getBundleString(data, "type");
-            Log.d("title_promotion noti", "PushListenerService notification_type>> " + notificationType);
+            Log.d("title_promotion noti", "PushListenerService notification_type>> " + pushMessage.type);
             Log.d("title_promotion noti", "PushListenerService in foreground");
 
             // A message without a type is dropped after tracking, and no notification is posted
             // for it.
-            if (notificationType != null && !TextUtils.isEmpty(notificationType)) {
+            if (pushMessage.type != null && !TextUtils.isEmpty(pushMessage.type)) {
                 try {
-                    handleNotificationType(this, data, notificationType);
+                    handleNotificationType(pushMessage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -152,21 +154,51 @@
     }
 
 
+    /**
+     * Returns the low 32 bits of a millisecond time, so the id can be negative. When messages
+     * arrive in the same millisecond, or the clock was set back, the time counts on from the last
+     * one used, so they still get different ids. The value is used both as the PendingIntent
+     * request code and as the non-inbox notify id.
+     */
+    private static synchronized int nextNotificationId() {
+        lastMessageTime = Math.max(System.currentTimeMillis(), lastMessageTime + 1);
+        return (int) lastMessageTime;
+    }
+
+    /**
+     * The data of one push, fixed when it is received. Any of the strings can be empty or null
+     * when the bundle did not carry them.
+     */
+    private static class PushMessage {
+        private final String text;
+        private final String thumbUrl;
+        private final String type;
+        private final String titleId;
+        private final int notificationId;
+
+        PushMessage(String text, String thumbUrl, String type, String titleId, int notificationId) {
+            this.text = text;
+            this.thumbUrl = thumbUrl;
+            this.type = type;
+            this.titleId = titleId;
+            this.notificationId = notificationId;
+        }
+    }
+
     // Handle notification types
-    private void handleNotificationType(PushListenerService service, Bundle data, String notificationType) {
+    private void handleNotificationType(PushMessage message) {
 
         Log.d("title_promotion noti", "handleNofificationNavigationAws  >>");
 
-        if (notificationType != null && !TextUtils.isEmpty(notificationType)) {
+        if (message.type != null && !TextUtils.isEmpty(message.type)) {
 
             // Other types, and a TITLE_PROMOTION without content, post nothing.
-            if (notificationType.equalsIgnoreCase("TITLE_PROMOTION")) {
+            if (message.type.equalsIgnoreCase("TITLE_PROMOTION")) {
                 Log.d(TAG, "title promotion type notification>>");
-                String titleId = getBundleString(data, "content");
-
-                if (titleId != null && !TextUtils.isEmpty(titleId)) {
-
-                    navigateToTitle(this, titleId);
+
+                if (message.titleId != null && !TextUtils.isEmpty(message.titleId)) {
+
+                    navigateToTitle(this, message);
                 }
 
             }
@@ -174,27 +206,27 @@
     }
 
     // Open the title's description screen on notification tap
-    private void navigateToTitle(Context context, String titleId) {
-
-        Log.d("title_promotion noti", "gotoTitle  >>" + titleId);
+    private void navigateToTitle(Context context, PushMessage message) {
+
+        Log.d("title_promotion noti", "gotoTitle  >>" + message.titleId);
 
         Intent notificationIntent = new Intent(context, TitleDescriptionActivity.class);
-        notificationIntent.putExtra("title_id", titleId);
+        notificationIntent.putExtra("title_id", message.titleId);
         notificationIntent.putExtra("load_config", true);
 
         // a unique action keeps pending intents of different notifications apart
-        notificationIntent.setAction("dummy_action_" + notificationId);
+        notificationIntent.setAction("dummy_action_" + message.notificationId);
         // FLAG_UPDATE_CURRENT means that if a matching PendingIntent already exists, its extras
         // are replaced with these rather than a second one being created.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+        PendingIntent contentIntent = PendingIntent.getActivity(context, message.notificationId,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        showNotification(context, contentIntent);
+        showNotification(context, message, contentIntent);
     }
 
 
     //to show notification
-    private void showNotification(Context context, PendingIntent contentIntent) {
+    private void showNotification(Context context, PushMessage message, PendingIntent contentIntent) {
 
         appName = prefsHelper.readString("rw_epaper.app.name.pref");
 
@@ -213,7 +245,7 @@
                 .setContentTitle(appName)
                 .setTicker(appName)
                 .setAutoCancel(true)
-                .setContentText(messageText)
+                .setContentText(message.text)
                 .setSmallIcon(getNotificationIcon());
 
         if (largeIcon != null) {
@@ -221,18 +253,22 @@
             builder.setLargeIcon(largeIcon);
         }
         //if a thumbnail url exists, download it before posting
-        if (thumbUrl != null && !TextUtils.isEmpty(thumbUrl)) {
+        if (message.thumbUrl != null && !TextUtils.isEmpty(message.thumbUrl)) {
             // The download runs on a background thread, and the notification is posted from
             // onPostExecute only after it finishes. A failed download posts with a null bitmap, so
             // the resource large icon stays.
-            new ThumbnailLoadTask(context, thumbUrl, contentIntent, builder).execute();
+            new ThumbnailLoadTask(context, message, contentIntent, builder).execute();
 
         } else {
-            postNotification(context, contentIntent, builder, null);
-        }
-    }
-
-    private void postNotification(Context context, PendingIntent contentIntent, NotificationCompat.Builder builder, Bitmap bitmap) {
+            postNotification(context, message, contentIntent, builder, null);
+        }
+    }
+
+    /**
+     * Takes the text and the id from the given message only. With a thumbnail this runs after the
+     * download, when the service may already have received another push.
+     */
+    private void postNotification(Context context, PushMessage message, PendingIntent contentIntent, NotificationCompat.Builder builder, Bitmap bitmap) {
 
         int notifyId;
         // if enabled notification list, then set group/inbox style notification
@@ -249,7 +285,7 @@
             // saved.
             Set pendingNotificationConfig = prefs.getStringSet("notifications_list", set);
             pendingNotifications = new ArrayList(pendingNotificationConfig);
-            pendingNotifications.add(messageText);
+            pendingNotifications.add(message.text);
             saveNotificationList();
             inboxStyle.setSummaryText("You have "
                     + pendingNotifications.size() + " Notifications.");
@@ -262,11 +298,11 @@
             builder.setStyle(inboxStyle);
         } else {
             NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-            bigStyle.bigText(messageText);
+            bigStyle.bigText(message.text);
             builder.setStyle(bigStyle);
             // The per-message id lets each big-text notification stand on its own instead of
             // replacing the previous one.
-            notifyId = notificationId;
+            notifyId = message.notificationId;
 
         }
         builder.setAutoCancel(true);
@@ -343,6 +379,14 @@
         private PendingIntent intent;
         private String thumbUrl;
         private NotificationCompat.Builder builder;
+        // The push this download belongs to. It has no text and id 0 when the task is created
+        // through the public constructor, which is not given a message.
+        private PushMessage message = new PushMessage(null, null, null, null, 0);
+
+        private ThumbnailLoadTask(Context context, PushMessage message, PendingIntent intent, NotificationCompat.Builder builder) {
+            this(context, message.thumbUrl, intent, builder);
+            this.message = message;
+        }
 
         public ThumbnailLoadTask(Context context, String url, PendingIntent intent, NotificationCompat.Builder builder) {
             this.context = context;
@@ -386,7 +430,7 @@
 
             // onPostExecute runs on the main thread and posts the notification with the bitmap, or
             // without it when the download failed.
-            postNotification(context, intent, builder, bitmap);
+            postNotification(context, message, intent, builder, bitmap);
         }
     }
 
